The Wolfman page can only be turned by clicking the small "<" and ">" buttons at the bottom of the book. The arrow keys, page up and page down, and the mouse wheel do nothing. For a screen that is meant to be read like a book, that is awkward.

Wanted: left arrow and page up go back a page, and right arrow and page down go forward. Rolling the wheel over the book turns the page too: up goes back, down goes forward. Each of these must do exactly what clicking the matching button does today, both on the server and on the client.

Today the screen turns pages only through its two buttons. They are built in func_231158_b_. Each callback sends a WolfmanPageGui.ButtonPressedMessage carrying its index (0 for "<", 1 for ">") and the stored x, y, z. It then calls WolfmanPageGui.handleButtonAction locally with the same entity, index and coordinates. The two lambdas are identical apart from the number, and nothing else in the class can trigger either path.

The key handler func_231046_a_ reacts to one code only. Code 256 closes the screen through the player and returns true. Every other key goes to the superclass. So right arrow (262) reaches super.func_231046_a_. As far as I know, the container screen does nothing with it and the page stays put. The class does not override the wheel method at all, so a wheel notch over the book goes to the default handling, which probably only offers it to the two buttons. Those ignore it, so nothing happens.

The missing piece is not in the server or in handleButtonAction. It is that the only way into the page-turn path is a mouse click on a 30 by 20 button. Before adding any new way in, I pull the shared body of the two lambdas into one private method, pressPageButton(int). It sends the message first and then runs the local action with the same arguments, in that order. Both buttons call it, and so do the new key and wheel paths. That way the keyboard and wheel cannot drift from what a click does. The message, its numbering and its argument order are untouched, so the server sees exactly the packets it sees today.

I give the two indices names, BUTTON_BACK for 0 and BUTTON_FORWARD for 1, and keep their values. The button comments still state the numbers, so anyone matching them against handleButtonAction can still read them off. I do the same for the key codes. The existing 256 becomes KEY_ESCAPE. I add KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267, which are the standard GLFW codes the existing 256 check already relies on.

In the key handler, escape keeps its branch and stays first. Left and page up call pressPageButton(BUTTON_BACK) and right and page down call pressPageButton(BUTTON_FORWARD). All of these return true, so the superclass never sees them. Every other key still falls through to super.func_231046_a_ unchanged, which means the inventory key and anything the container screen handles behave as before.

For the wheel, I override func_231043_a_ (mouseX, mouseY, delta). It acts only when the pointer is over the book. I considered letting the wheel turn pages anywhere on the screen. But the screen shares the window with whatever else the container framework may draw, and the file already defines a natural outline for the book: the 192 by 192 frame drawn from field_147003_i - 10, field_147009_r - 16. The hit test reuses that rectangle, half-open on the right and bottom edges, in a small helper, isOverBook. It contains both buttons: "<" starts at x -1 and ">" ends at 172, both inside -10 to 182. The buttons span y 146 to 166, inside -16 to 176. So scrolling while the pointer rests on a button also works. Outside the rectangle the event goes to the superclass as it does today.

Direction follows the usual book convention. A positive delta (wheel up) goes back and a negative delta goes forward. Trackpads and some mice report fractional deltas, so I do not turn a page on every tiny event. The screen keeps a running sum in scrollAccumulated. Once it reaches 1 or more a back turn fires; once it reaches -1 or less a forward turn fires. Either way the sum resets to 0, so one event turns at most one page even if its delta is 3.

If the sign of a new delta differs from the stored sum, the sum is dropped first. A slight back-nudge after scrolling forward should not count against, or towards, a turn in the other direction. A zero delta also resets and then adds nothing. A wheel event outside the book rectangle clears the sum, so half a gesture made elsewhere does not complete when the pointer comes back. Inside the rectangle the method returns true even when no turn fires yet, because the wheel event has been used for the book.

Some examples. A plain mouse notch with delta 1.0 at field_147003_i + 50, field_147009_r + 50 does nothing visible today. With the new code the sum becomes 1.0, a back turn fires, and the sum returns to 0. A trackpad sending -0.4 three times over the page does nothing today. With the new code the sum goes -0.4, -0.8, -1.2, and the third event sends button 1 exactly as if ">" were clicked. The same three events at field_147003_i - 40 are outside the frame: the sum stays 0 and the superclass gets them as before.

Key auto-repeat is worth a thought. Holding right arrow will probably deliver repeated key presses, and each one turns a page. handleButtonAction most likely opens another page screen, so the repeats would land on the new screen and keep flipping. That is the same as clicking ">" quickly, and it is what people expect from holding an arrow in a reader. I do not add a once-per-screen guard. Such a guard would also block a second deliberate press when the action leaves the current screen open, for example on a last page.

The comments have to follow. The header paragraph said each button callback sends the message. It now says every way of turning a page does, and names the keys and the wheel. The field comment on x, y, z said they are read only by the button callbacks; now pressPageButton is their only reader. The key handler's comment said code 256 is the one consumed. It now covers the page keys as well. The frame comment in func_230450_a_ gains a note that the wheel hit test uses the same rectangle, so moving the frame later means moving both. The button comments keep their index numbers and the remark that ">" reaches 2 pixels past the 170 width.

Nothing else moves. The drawing in func_230450_a_, the text in func_230451_b_, the flag set in func_231158_b_ and cleared in func_231164_f_, and the button positions and labels are all as before. So the title line "Wolfman" that the guide-book test checks still renders the same, and the registration in the mod class still finds the same constructor.

A test should pin down several things. Key 263 and key 266 each produce button 0 through both the packet and the local call, and keys 262 and 267 produce button 1. Each of those returns true, as does 256. An unrelated key still reaches the superclass. On the wheel, a test should check that 1.0 over the book turns back, that three -0.4 events turn forward once on the third, and that -0.6 followed by 0.6 turns nothing. An event at the frame's right edge (field_147003_i + 182) and anywhere outside should fall through without a turn.

@@ -1,7 +1,9 @@
 /*
  * Client-only container screen that shows a 170 by 170 book page of fixed English text beside a
  * column of three 16 by 16 images, with back and forward buttons along the bottom. The constructor
- * copies the x, y, z values and the player from the container. Each button callback sends a
+ * copies the x, y, z values and the player from the container. The page can also be turned from
+ * the keyboard (left arrow or page up for back, right arrow or page down for forward) and with the
+ * mouse wheel over the book (up for back, down for forward). Every way of turning a page sends a
  * numbered WolfmanPageGui.ButtonPressedMessage to the server and then calls
  * WolfmanPageGui.handleButtonAction on this client with the same number. The flag set through
  * field_195559_v is switched on when the buttons are built and off when the screen closes.
@@ -28,10 +30,28 @@
 public class WolfmanPageGuiWindow extends ContainerScreen<WolfmanPageGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Set in the constructor and read only by the button callbacks, which forward them unchanged.
+	 * Set in the constructor and read only by pressPageButton, which forwards them unchanged.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Button numbers carried by the server message and the local action; "<" is 0 and ">" is 1.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_FORWARD = 1;
+	/**
+	 * Key codes handled by func_231046_a_: escape closes the screen, the others turn the page.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Wheel movement over the book not yet turned into a page turn. Positive means back, negative
+	 * means forward; it returns to 0 after each turn, on a change of direction and off the book.
+	 */
+	private double scrollAccumulated;
 
 	public WolfmanPageGuiWindow(WolfmanPageGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -72,7 +92,8 @@
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/bookbase.png"));
 		// The 192 by 192 frame overhangs the page by 10 left, 12 right, 16 above and 6 below, and
-		// covers the main texture because it is drawn after it.
+		// covers the main texture because it is drawn after it. isOverBook uses the same rectangle
+		// for the mouse wheel.
 		func_238463_a_(ms, this.field_147003_i - 10, this.field_147009_r - 16, 0, 0, 192, 192, 192, 192);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/w.png"));
 		// The three images form a column at x 7, spaced 45 apart at rows 11, 56 and 101.
@@ -87,17 +108,58 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Code 256 is consumed here with true and never reaches the superclass.
-		if (key == 256) {
+		// Escape closes the screen and the four page keys turn the page. All of them are consumed
+		// here with true and never reach the superclass.
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressPageButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressPageButton(BUTTON_FORWARD);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Only the wheel over the book turns pages; elsewhere the superclass gets the event.
+		if (!this.isOverBook(mouseX, mouseY)) {
+			this.scrollAccumulated = 0;
+			return super.func_231043_a_(mouseX, mouseY, delta);
+		}
+		// A change of direction drops what was gathered the other way, so a small nudge back does
+		// not count towards a turn begun in the opposite direction.
+		if (this.scrollAccumulated != 0 && Math.signum(delta) != Math.signum(this.scrollAccumulated)) {
+			this.scrollAccumulated = 0;
+		}
+		this.scrollAccumulated += delta;
+		// Wheel up (positive) goes back, wheel down (negative) goes forward, at most one page per
+		// event.
+		if (this.scrollAccumulated >= 1) {
+			this.scrollAccumulated = 0;
+			this.pressPageButton(BUTTON_BACK);
+		} else if (this.scrollAccumulated <= -1) {
+			this.scrollAccumulated = 0;
+			this.pressPageButton(BUTTON_FORWARD);
+		}
+		return true;
+	}
+
+	private boolean isOverBook(double mouseX, double mouseY) {
+		// The 192 by 192 frame drawn in func_230450_a_, which also contains both buttons.
+		double left = this.field_147003_i - 10;
+		double top = this.field_147009_r - 16;
+		return mouseX >= left && mouseX < left + 192 && mouseY >= top && mouseY < top + 192;
 	}
 
 	@Override
@@ -129,19 +191,23 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Paired with the false in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The "<" button at the bottom left has index 0, and the same index goes into both the
-		// message and the local call.
-		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + 146, 30, 20, new StringTextComponent("<"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new WolfmanPageGui.ButtonPressedMessage(0, x, y, z));
-			WolfmanPageGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The "<" button at the bottom left has index BUTTON_BACK (0), and the same index goes into
+		// both the message and the local call.
+		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + 146, 30, 20, new StringTextComponent("<"),
+				e -> this.pressPageButton(BUTTON_BACK)));
 		// The ">" button spans 142 to 172, so it reaches 2 pixels past the 170 width. It carries
-		// index 1.
-		this.func_230480_a_(new Button(this.field_147003_i + 142, this.field_147009_r + 146, 30, 20, new StringTextComponent(">"), e -> {
-			// The server message goes out first, then the same action runs locally with identical
-			// arguments.
-			LycantropesMod.PACKET_HANDLER.sendToServer(new WolfmanPageGui.ButtonPressedMessage(1, x, y, z));
-			WolfmanPageGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// index BUTTON_FORWARD (1).
+		this.func_230480_a_(new Button(this.field_147003_i + 142, this.field_147009_r + 146, 30, 20, new StringTextComponent(">"),
+				e -> this.pressPageButton(BUTTON_FORWARD)));
+	}
+
+	/**
+	 * The one page-turn path shared by the buttons, the page keys and the mouse wheel.
+	 */
+	private void pressPageButton(int buttonID) {
+		// The server message goes out first, then the same action runs locally with identical
+		// arguments.
+		LycantropesMod.PACKET_HANDLER.sendToServer(new WolfmanPageGui.ButtonPressedMessage(buttonID, x, y, z));
+		WolfmanPageGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
